The utility class can build an outgoing packet by prefixing 0xFF and a marker byte and then appending the two-byte CRC, but it has nothing that takes a received packet apart again. Callers must combine the CRC check and the marker check themselves and then strip the header and CRC by hand. That splits one protocol rule across several places. The marker check also ignores the first byte entirely. Add a receive-side operation that accepts a complete packet only if both header bytes and the CRC are right, and then returns just the data between them.

The send side of the framing lives entirely in this class. wrapPacket allocates len + 2 bytes, writes 0xFF at index 0 and the marker at index 1, then copies the first len bytes of the data behind them. appendCrc runs the whole resulting buffer through updateCRC starting from 0xFFFF and appends the result low byte first. DecodeManager does exactly that pair: it wraps the data with sequenceId and then calls appendCrc with encodeData.length. The frame on the wire is therefore header, data, CRC low, CRC high.

The receive side is only a set of loose checks. verifyCrc checks the trailing two bytes of the first dataLen bytes. hasMarker compares only byte 1 against the marker and rejects packets of two bytes or fewer. Nothing here checks byte 0, and nothing hands back the data with the four framing bytes removed. DecodeManager calls verifyCrc and hasMarker separately, so the stripping probably happens by hand at the call site. DeviceController cuts the last two bytes when it dumps respData with len - 2. The knowledge that the header is two bytes and the CRC is two bytes is scattered as literal 2s across callers and across this file.

I want a single operation, unwrapPacket(packet, len, marker), that is the exact inverse of wrapPacket followed by appendCrc. Here len is the full frame length, including the header and the CRC, the same meaning verifyCrc already gives dataLen. It returns null when packet is null, when len is below the minimum frame of two header bytes plus two CRC bytes, or when len exceeds packet.length. It also returns null when byte 0 is not 0xFF, when byte 1 is not the marker, or when the CRC over bytes 0 to len - 3 does not match bytes len - 2 and len - 1. Otherwise it returns a new array holding bytes 2 to len - 3.

I am deliberately not changing hasMarker to also test byte 0. Its callers rely on its current answer. A packet whose first byte is not 0xFF but whose second byte matches still yields true there today, and that must stay. The stricter header rule belongs only to the new operation, and a comment in it says so. I also keep returning null rather than throwing on a bad frame, because verifyCrc and appendCrc signal bad input through false and null. A receive path fed from noisy audio will see bad frames routinely, so they are not exceptional.

To keep the framing sizes in one place, I introduce two private constants, HEADER_LENGTH and CRC_LENGTH, both 2. wrapPacket uses HEADER_LENGTH for its allocation and its copy offset. unwrapPacket uses both for its minimum length and its payload bounds, and verifyCrc uses CRC_LENGTH in its guard and in its data length. The values equal the literals they replace, so wrapPacket still allocates len + 2 and copies to offset 2. verifyCrc's guard still reads buffer.length >= 2 && dataLen >= 2 && dataLen <= buffer.length. I leave the buffer[dataLen - 2] and buffer[dataLen - 1] comparisons as written, since they name the low and high CRC positions directly. The constants are private, so no caller can come to depend on them.

The CRC loop currently appears twice, once in verifyCrc over dataLen - 2 bytes and once in appendCrc over sourceLen bytes. Both start from 0xFFFF and step through updateCRC from index 0. I factor it into a private calculateCrc(data, offset, len) that both call with offset 0. unwrapPacket then reaches the same computation through verifyCrc. This keeps the send and receive sides from drifting apart. The helper takes an offset, but no current path passes anything other than 0. For len 0 it returns 0xFFFF untouched, which preserves verifyCrc's documented behaviour that dataLen 2 checks the CRC of no data.

Reusing verifyCrc inside unwrapPacket, rather than recomputing and comparing inline, is the simpler choice. By the time unwrapPacket calls it, its own guard has already ensured len >= 4 and len <= packet.length. That implies every condition verifyCrc checks, so verifyCrc cannot reject for a reason the caller could not have predicted. The only way it returns false there is a real CRC mismatch.

Here is a concrete round trip. wrapPacket with data {0x01, 0x02}, len 2 and marker 0x05 gives {0xFF, 0x05, 0x01, 0x02}. appendCrc on that with length 4 gives a six-byte array ending in the CRC low and high bytes of those four. Today the receiver can call verifyCrc on it with 6 and get true, and hasMarker with 0x05 and get true, but it must still slice out {0x01, 0x02} itself. With the new operation, unwrapPacket on those six bytes with len 6 and marker 0x05 returns {0x01, 0x02}. The same call with marker 0x06 returns null. If byte 0 is overwritten with 0x00 and the CRC is recomputed so verifyCrc still passes, hasMarker still says true but unwrapPacket returns null.

The edges follow from the bounds. A frame made from zero bytes of data is wrapPacket with len 0, giving {0xFF, marker}, and appendCrc then makes it four bytes. unwrapPacket with len 4 on that returns an empty array, not null, which distinguishes "valid frame, no data" from "invalid frame". Any len of 3 or less returns null before any byte is read, so a two-byte header with no CRC cannot reach verifyCrc and pass on its trivial case. A len shorter than packet.length is honoured: trailing bytes after len are ignored, as verifyCrc already does.

appendCrc keeps its guard on a null source, sourceLen <= source.length and sourceLen > 0. Only the loop is replaced by the helper call, and its output bytes are identical. verifyCrc keeps the same return values for every input. wrapPacket keeps throwing when len exceeds buff.length, because the System.arraycopy call is unchanged apart from the constant. updateCRC itself is not touched, so the CRC polynomial and byte order on the wire do not change. That matters because the device on the other end depends on them.

The class comment at the top describes appendCrc and verifyCrc and claims a buffer built by appendCrc passes verifyCrc. That remains true. I extend it to say that unwrapPacket accepts what wrapPacket and appendCrc produce and returns the original data, and that it, unlike hasMarker, also checks the leading 0xFF. The verifyCrc comment about dataLen 2 stays accurate because calculateCrc with length 0 returns 0xFFFF. I reword the appendCrc and verifyCrc bodies only where the loop disappears, and no existing comment becomes false.

Tests should pin down the round trip for several data lengths, including 0 and 1, with both a matching and a mismatching marker. They should cover a flipped data byte and a flipped CRC byte, each giving null. They should check a bad first byte with a valid CRC, where hasMarker says true and unwrapPacket gives null. They should check len values of 3 and packet.length + 1, both null. They should also confirm that verifyCrc and appendCrc return exactly what they did before for the same inputs, including verifyCrc on a two-byte buffer {0xFF, 0xFF}, which passes because the CRC of no data is 0xFFFF.

None of the existing call sites need to change: smooth, toHexString, combineShort, hasMarker, wrapPacket, verifyCrc and appendCrc all keep their signatures and results. DecodeManager can later switch its receive branch to the new operation, but that is a separate step and does not block this one.

@@ -3,7 +3,10 @@
  * smoothing, a two-byte packet header, and a 16-bit CRC. Both CRC methods start from 0xFFFF and
  * feed each byte through updateCRC. appendCrc writes the CRC after the data, low byte first, and
  * verifyCrc checks the last two bytes in the same order. A buffer built by appendCrc therefore
- * passes verifyCrc when given its full length.
+ * passes verifyCrc when given its full length. unwrapPacket is the receive-side counterpart of
+ * wrapPacket followed by appendCrc: it accepts a whole frame only if byte 0 is 0xFF, byte 1 is the
+ * marker and the CRC matches, and then returns the data between the header and the CRC. Unlike
+ * hasMarker it also checks the leading 0xFF.
  */
 package com.cylalix.audio.driver.core.util;
 
@@ -21,6 +24,16 @@
 	public static String buildVersion = "2.0R1018";
 
 	private static boolean smoothingEnabled = true;
+
+	/**
+	 * 数据包头长度（ff + 标志字节）
+	 **/
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * CRC校验码长度
+	 **/
+	private static final int CRC_LENGTH = 2;
 
 	/**
 	 * 转成16进制字符串
@@ -86,14 +99,38 @@
 	 * 在数据前加上 ff 和标志字节
 	 */
 	public static byte[] wrapPacket(byte[] buff, int len, byte marker) {
-		byte[] buffer = new byte[len + 2];
+		byte[] buffer = new byte[len + HEADER_LENGTH];
 		buffer[0] = (byte) 0xFF;
 		buffer[1] = marker;
 
 		// Copies the first len bytes of buff after the header; a len larger than buff.length
 		// throws.
-		System.arraycopy(buff, 0, buffer, 2, len);
+		System.arraycopy(buff, 0, buffer, HEADER_LENGTH, len);
 		return buffer;
+	}
+
+	/**
+	 * 去掉数据包的 ff、标志字节和CRC，返回中间的数据；数据包不合法时返回 null
+	 */
+	public static byte[] unwrapPacket(byte[] packet, int len, byte marker) {
+		// len is the whole frame length, header and CRC included, as for verifyCrc. The shortest
+		// valid frame is the 2 header bytes plus the 2 CRC bytes and yields an empty array; bytes
+		// after len are ignored.
+		if (packet == null || len < HEADER_LENGTH + CRC_LENGTH || len > packet.length) {
+			return null;
+		}
+		// Unlike hasMarker, the first byte must be 0xFF as well.
+		if (packet[0] != (byte) 0xFF || packet[1] != marker) {
+			return null;
+		}
+		if (!verifyCrc(packet, len)) {
+			return null;
+		}
+
+		int payloadLen = len - HEADER_LENGTH - CRC_LENGTH;
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(packet, HEADER_LENGTH, payload, 0, payloadLen);
+		return payload;
 	}
 
 	/**
@@ -102,11 +139,8 @@
 	public static boolean verifyCrc(byte[] buffer, int dataLen) {
 		// dataLen includes the two CRC bytes, so dataLen 2 checks the CRC of no data, which stays
 		// 0xFFFF.
-		if (buffer != null && buffer.length >= 2 && dataLen >= 2 && dataLen <= buffer.length) {
-			char c = 0xFFFF;
-			for (int i = 0; i < dataLen - 2; ++i) {
-				c = updateCRC(c, buffer[i]);
-			}
+		if (buffer != null && buffer.length >= CRC_LENGTH && dataLen >= CRC_LENGTH && dataLen <= buffer.length) {
+			char c = calculateCrc(buffer, 0, dataLen - CRC_LENGTH);
 			byte crcLow = (byte) ((c) & 0xFF);
 			byte crcHigh = (byte) ((c) >> 8);
 			if ((crcLow == buffer[dataLen - 2]) && (crcHigh == buffer[dataLen - 1])) {
@@ -124,16 +158,26 @@
 		// Returns null for a null source, a length of zero or less, or a length beyond the array.
 		if (source != null && sourceLen <= source.length && sourceLen > 0) {
 
-			char c = 0xFFFF;
-			for (int i = 0; i < sourceLen; ++i) {
-				c = updateCRC(c, source[i]);
-			}
+			char c = calculateCrc(source, 0, sourceLen);
 			crcData = new byte[sourceLen + 2];
 			System.arraycopy(source, 0, crcData, 0, sourceLen);
 			crcData[sourceLen] = (byte) ((c) & 0xFF);
 			crcData[sourceLen + 1] = (byte) ((c >> 8) & 0xFF);
 		}
 		return crcData;
+	}
+
+	/**
+	 * 计算指定区间数据的CRC码
+	 */
+	private static char calculateCrc(byte[] data, int offset, int len) {
+		// Starts from 0xFFFF and feeds bytes offset .. offset + len - 1 through updateCRC; a len
+		// of zero leaves 0xFFFF.
+		char c = 0xFFFF;
+		for (int i = offset; i < offset + len; ++i) {
+			c = updateCRC(c, data[i]);
+		}
+		return c;
 	}
 
 	/**
